The payroll tax investment list gives every entry a row, so someone chasing employees whose tax information is still pending has to scroll past all the finished ones. Let the screen ask the list to show only pending entries, and to go back to showing all of them. Pending must mean exactly what the row's status text means by it. While the list is narrowed, the item and item id reported for a row must still identify the entry's place in the full list, and the narrowed rows should follow data refreshes. Without being asked, the list shows everything as now.

Today the adapter ties a row to an entry by plain identity. getCount returns array_tax_investment.size(), getItem and getItemId hand the position straight back, and getView uses that same number to fetch the entry. There is no way to show a subset except by giving the adapter a different list. Yet the adapter already knows which entries matter most to somebody following up: a status holding the literal text "null" is what makes a row read "Pending Tax information" in red. That knowledge is only used to paint the row, never to choose it.

The screen could filter its own list, but the list is held by reference, so removing entries from it would lose them for everything else that reads it, and building a second list would mean repeating the "null" convention outside the adapter. Framework filtering through Filterable is the other candidate, but it is built around typed text and a background pass, which is a lot of machinery for a yes or no choice. I prefer a boolean switch, setPendingOnly, plus a small list of indexes into array_tax_investment. The data itself is never touched.

The delicate part is what a position means. The existing comment on getItem says callers index array_tax_investment themselves, so once rows are skipped, a row number is no longer a safe index. I route getItem, getItemId and getView through one helper, sourcePosition, which returns the position unchanged when the switch is off and looks it up in pendingPositions when it is on. A click handler that uses the item id then reaches the right entry in both modes. One that indexes with the raw row number is right only while everything is shown, so a screen that turns the switch on has to use the id or the item; the comments should say so.

Inside getView I rename the parameter to row and declare a final local called position holding the translated index. The rest of the method fetches entries by position, so it keeps working as written, and no lookup can be left behind using the row number by mistake. Callers are unaffected, since Java does not bind arguments by parameter name.

Take three entries with statuses "Confirm", "null" and "null". At present getCount gives 3 and getItemId(0) gives 0, whatever the user is looking for. With the switch on, pendingPositions holds 1 and 2, getCount gives 2, getItemId(0) gives 1, and the first row is built from the second entry. With the switch off again, the answers are 3 and 0 as before. If no entry is pending, getCount is 0 and the list is simply empty.

The indexes must not go stale when the list is refilled. I rebuild them in notifyDataSetChanged, which is the moment the list view is told to look again anyway, and setPendingOnly goes through the same call. Changing the list without notifying is therefore not picked up while narrowed, whereas the full view still reads the live size; the constructor comment needs to make that distinction. When the switch is off the rebuild only clears the index list and never inspects a status, so existing refreshes do no additional walk over the entries.

The pending test itself moves into isPending, used by both the index rebuild and the status text, so the two cannot drift apart. It keeps the same equals call, which means a status that is a real null still throws. With the switch on, that would happen while the indexes are being collected instead of when the row is drawn. I leave that as it is, because deciding how to treat a missing status is a separate question.

SearchTaxInvestmentFragement constructs the adapter with an activity and its list; that constructor stays, and the switch starts off, so that screen shows what it shows now until it opts in. A test should pin the three-entry example in both modes, the item and id values for narrowed rows, an all-finished list giving zero rows, and an entry added followed by notifyDataSetChanged appearing only if it is pending.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per tax investment entry, showing employee number, name, tax category,
+ * Builds one list row per tax investment entry, or only per pending entry when setPendingOnly is
+ * switched on. A row shows employee number, name, tax category,
  * gender and status. Raw values from each entry become display text: numeric tax type codes become
  * age-band labels, and the literal text "null" for gender or status becomes a red italic notice.
  * Every getView call inflates a fresh row, loads fonts from assets and reassigns the shared
@@ -50,8 +51,13 @@
     FontAwesomeTextview view_tax_investment;
     DatePickerDialog picker;
 
+    private boolean pendingOnly = false;
+    /** Indexes into array_tax_investment of the rows shown while pendingOnly is on. */
+    private final ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+
     /**
-     * The list is held by reference, and getCount follows its current size.
+     * The list is held by reference, and getCount follows its current size. While only pending
+     * entries are shown, changes to the list are picked up by notifyDataSetChanged.
      */
     public TaxInvestmentAdapter(Context con, ArrayList<TaxInvestmentPOJO> array_tax_investment) {
         this.context = con;
@@ -60,22 +66,55 @@
 
     @Override
     public int getCount() {
-        return array_tax_investment.size();
+        return pendingOnly ? pendingPositions.size() : array_tax_investment.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the entry; callers index array_tax_investment themselves.
-        return position;
+        // Returns the index into array_tax_investment, not the entry; callers index the list
+        // themselves.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the entries with pending tax information, or all entries again. While this is on,
+     * use getItem or getItemId, not the row number, to index the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pendingPositions.clear();
+        if (pendingOnly) {
+            for (int i = 0; i < array_tax_investment.size(); i++) {
+                if (isPending(array_tax_investment.get(i))) {
+                    pendingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int row) {
+        return pendingOnly ? pendingPositions.get(row) : row;
+    }
+
+    private boolean isPending(TaxInvestmentPOJO entry) {
+        return entry.getStatus().equals("null");
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+
+        final int position = sourcePosition(row);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.list_tax_investment, parent, false);
@@ -155,7 +194,7 @@
         }
 
         // A status that is the literal text "null" marks the entry as pending, in red italics.
-        if (array_tax_investment.get(position).getStatus().equals("null")){
+        if (isPending(array_tax_investment.get(position))){
             status_tax.setText("Pending Tax information");
             status_tax.setTextColor(Color.RED);
             status_tax.setTypeface(null, Typeface.ITALIC);
